When the last tour of a booking gets its option, the cart request is built and sent without checking whether every tour can actually be represented. A travel date that does not parse is skipped quietly: the item still goes out without its travel date, option id, transfer type or start time. A non-numeric tour time option id or time slot id crashes the screen. In edit mode, a cart holding fewer entries than the booking also crashes it. Before anything is sent, the whole booking should be checked. Any problem should be reported with the number of the tour concerned, and no request should be sent.

Today addToursToShoppingCart walks over every tour and turns each one into a LstShoppingCart item with no earlier check. The comments in that loop already admit two weak spots. If the stored travel date does not parse with "EEE dd MMM yyyy", the rest of the try block is skipped for that item. Its travel and check-out dates, option id, transfer type, pickup, duration, start time and analytics attributes then stay unset, yet the item is still added and posted. A non-numeric tour time option id throws NumberFormatException, and the ParseException catch does not handle it, so the activity dies in the middle of the checkout.

There are more places in the same loop where a bad value surfaces too late. A multi-slot option passes the selected slot's getOwnTourTimeSlotId through Integer.parseInt. That is a crash if the slot id is not numeric, and a NullPointerException if no slot is selected for that tour. In edit mode the loop reads getListTours().get(i) from the current cart object. If that list is shorter than the booking, the loop throws IndexOutOfBoundsException partway through. By then nothing has been posted, but the user has no idea why the screen vanished.

The cause is that the loop mixes building the request with discovering that it cannot be built. Every problem shows up at the exact line that needs the value. Some problems are swallowed and the rest crash. Either way the user cannot tell which tour is at fault. With several tours in one booking this matters, because the faulty tour is usually not the one on screen.

I want to validate the booking as a whole before the first item is built. I will add a private method, validateToursForCart. It walks the tours in order and returns a message naming the first faulty tour, or null when all tours are fine. addToursToShoppingCart calls it immediately after reading the tour list. On a message it shows a long toast and returns. No payload, analytics builder or request exists yet at that point, so nothing half-built is left behind. The progress bar is also never shown, so the in-flight guard in addToShoppingCat stays clear.

Per tour, the method checks five things in order. The tour has a current rate option with a selected rate. For a multi-slot option, a time slot is selected and its own slot id parses as an integer. The selected rate's tour time option id parses as an integer. The travel date parses with the same pattern and locale the loop uses. The tour label is numbered from one, like the title in loadData, so index 0 is reported as "Tour 1". After the loop, in any mode other than 1, if a current cart object exists, its tour list must be present and hold at least as many entries as the booking has tours. This is exactly the condition under which the loop reads getListTours().get(i) for every i.

Two small helpers support this. The first, parseTravelDate, returns the parsed Date or null. It also returns null for a null string, because SimpleDateFormat.parse would otherwise throw a NullPointerException rather than a ParseException. The second, isInteger, wraps Integer.parseInt and catches NumberFormatException. That exception also covers a null argument, so isInteger needs no separate null check.

I considered rewriting the loop to use parseTravelDate directly and drop its try/catch. Without anything throwing ParseException in the try, the catch would no longer compile. The whole block would have to be reindented, a lot of churn in a section that works once its inputs are valid. So the loop keeps its own parse and its catch, now only as a safeguard. Parsing each date twice costs nothing that matters for a handful of tours. I also considered catching NumberFormatException inside the loop and skipping the item. That would still send a booking missing a tour, which is worse than refusing it with a clear reason.

The checks are meant to mirror exactly what the loop needs, no more. I am not adding rules the loop does not rely on, such as the child and infant restrictions. onItemClick already enforces those before an option can be chosen. I also do not re-check availability, which proceedToSelect already requires for a single-slot option. The single-slot branch needs no slot check, because it sends slot id 0 and either the supplier tour option id or "0".

Take two examples. Suppose tour 1 stores "Fri 12 Jan 2024" and tour 2 stores "12/01/2024", with valid ids. Today tour 2's item goes out with no travel date or tour option id, and the server gets an incomplete booking. With the check, the toast reads "The travel date of Tour 2 is not valid. Please select the date again", and nothing is posted. Now suppose a single tour whose selected rate has tour time option id "abc". Today the screen crashes at the setTourOptionId line. With the check, the toast reads "The option chosen for Tour 1 is not valid. Please select another option", and the user stays on the options screen.

The edit-mode check needs a little care. The cart list type is probably a List, since the loop already calls get(i) on it. I use size() on that assumption, which should be confirmed against ShoppingCartManager's object. When the current cart object is null, the loop today simply leaves the user cart id unset. I keep that behaviour and do not turn it into an error, because it is a separate question from whether the list can be indexed.

Since callers can now observe the early return, several comments must change. The javadoc of addToursToShoppingCart no longer claims each tour must already have an option. Instead it says every tour is checked and nothing is sent on a problem. The proceedToNextTour javadoc says the cart request is built only when every tour passes. The loop comments about slot ids and tour time option ids now say these are already checked, rather than describing a crash. The date comment now calls the catch a safeguard. The edit-mode comment notes that the cart list length is already ensured.

Nothing changes for a valid booking. The same payload fields, the same analytics attributes and the same request body are produced in the same order. The Gson body posted by addToShoppingCat is identical, so the server protocol is untouched. The method signatures of addToursToShoppingCart and proceedToNextTour stay as they are. The screens that launch this activity only start it with a plain intent and are unaffected.

One edge case is that the first faulty tour wins. A booking with two bad tours reports only the lower-numbered one. After the user fixes it, the next attempt reports the other. I prefer this to one long toast listing everything, which would be truncated on small screens. Another edge case is an empty tour list. The loop does nothing and validation returns null unless, in edit mode, the current cart object has no tour list, which matches today, where the loop never sets an item list on the payload.

A test should cover these cases. A booking whose second tour has an unparseable date, or a null date, must produce a message naming Tour 2 and must not start the post thread. Non-numeric tour time option ids and own slot ids must give their messages instead of crashing. A multi-slot option with no selected slot must give the time prompt. In edit mode with a cart list shorter than the tours, the cart message must appear. A fully valid booking must produce exactly the same request body as before.

@@ -287,12 +287,18 @@
 
     /**
      * Builds one cart request covering every tour in the booking, using each tour's current rate
-     * option. Each tour must already have an option set by proceedToSelect. It is reached from
-     * proceedToNextTour once the last tour has an option.
+     * option. It is reached from proceedToNextTour once the last tour has an option. Every tour is
+     * checked first, and if one is incomplete or holds a value the request cannot carry, a message
+     * names that tour and nothing is sent.
      */
     public void addToursToShoppingCart(){
         SetterTourDetail setterTourDetail = TourModel.getInstance().getSetterTourDetail();
         List<Tour> tours = setterTourDetail.getTours();
+        String validationError = validateToursForCart(tours);
+        if (validationError != null) {
+            Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
+            return;
+        }
         CommonPayload mPostCommonPayLoad = new CommonPayload();
         // Mode 1 saves new cart items. Any other mode updates existing items, and each item then
         // takes its cart id from the current cart object.
@@ -382,9 +388,10 @@
 
             }
 
-            // A multi-slot option sends the selected slot's event id and its own slot id. The slot
-            // id must parse as an integer. A single-slot option sends the supplier tour option id
-            // for an XML supplier or "0" otherwise, with slot id 0.
+            // A multi-slot option sends the selected slot's event id and its own slot id, which
+            // validateToursForCart has already checked to be present and to parse as an integer. A
+            // single-slot option sends the supplier tour option id for an XML supplier or "0"
+            // otherwise, with slot id 0.
             if (tours.get(i).getCurrentTourRateOption().getTimeSlot().getMultipletimeslot()){
                 lstShoppingCart.setXMLHotelId(tours.get(i).getCurrentTourRateOption().getSelectedTimeSlot().getEventID());
                 lstShoppingCart.setOwnTourTimeSlotId(Integer.parseInt(tours.get(i).getCurrentTourRateOption().getSelectedTimeSlot().getOwnTourTimeSlotId()));
@@ -444,6 +451,7 @@
 
             // A new item sends cart id "0". An edit takes the cart id of the i-th tour in the
             // current cart object, so tour order must match the order of the cart's tour list.
+            // validateToursForCart has already made sure that list holds an entry for every tour.
             if (TourModel.getInstance().getCurrentMode() == 1){
                 lstShoppingCart.setUserCartId("0");
             }else{
@@ -476,9 +484,9 @@
             String inputDateStr = setterTourDetail.getTours().get(i).getTravellDate();
             Date date = null;
 
-            // If the date fails to parse, the rest of this block is skipped for that item. Its
-            // travel and check-out dates, option id, transfer type, pickup, duration, start time
-            // and analytics attributes stay unset, but the item is still added below.
+            // validateToursForCart has already parsed every travel date with the same pattern, so
+            // the catch below is only a safeguard. Should it ever be reached, the rest of this
+            // block is skipped for that item, but the item is still added below.
             try {
                 date = inputDateFormat.parse(inputDateStr);
                 SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm",Locale.ENGLISH);
@@ -487,8 +495,8 @@
                 // The check-out date is the current time in the same slash-separated format.
                 lstShoppingCart.setStrCheckOutDate(outputDateFormat.format(new Date()));
 
-                // A non-numeric tour time option id throws NumberFormatException, which the
-                // ParseException catch below does not handle.
+                // validateToursForCart has already checked that the tour time option id parses as
+                // an integer.
                 lstShoppingCart.setTourOptionId(Integer.parseInt(tours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTourTimeOptionId()));
                 lstShoppingCart.setTransferType(tours.get(i).getCurrentTourRateOption().getCurrentSelectedRate().getTransferId());
                 // Pickup and duration come only from the first tour time entry, and only when the
@@ -530,6 +538,69 @@
         mPostCommonPayLoad.setPayload(mPayload);
         addToShoppingCat(mPostCommonPayLoad);
 
+    }
+
+    /**
+     * Checks every tour of the booking before the cart request is built and returns a message for
+     * the first problem found, or null when the request can be sent. A tour needs a chosen option
+     * with a selected rate, a chosen time slot with a numeric slot id when the option has several
+     * slots, a numeric tour time option id and a travel date in the stored pattern. In edit mode
+     * the current cart object must also hold an entry for every tour.
+     */
+    private String validateToursForCart(List<Tour> tours) {
+        for (int i = 0; i < tours.size(); i++) {
+            Tour tour = tours.get(i);
+            String tourLabel = "Tour " + (i + 1);
+            TourRateOption option = tour.getCurrentTourRateOption();
+            if (option == null || option.getCurrentSelectedRate() == null) {
+                return "Please select a tour option for " + tourLabel;
+            }
+            if (option.getTimeSlot().getMultipletimeslot()) {
+                if (option.getSelectedTimeSlot() == null) {
+                    return "Please select tour time for " + tourLabel;
+                }
+                if (!isInteger(option.getSelectedTimeSlot().getOwnTourTimeSlotId())) {
+                    return "The selected time of " + tourLabel + " is not valid. Please select it again";
+                }
+            }
+            if (!isInteger(option.getCurrentSelectedRate().getTourTimeOptionId())) {
+                return "The option chosen for " + tourLabel + " is not valid. Please select another option";
+            }
+            if (parseTravelDate(tour.getTravellDate()) == null) {
+                return "The travel date of " + tourLabel + " is not valid. Please select the date again";
+            }
+        }
+        if (TourModel.getInstance().getCurrentMode() != 1
+                && ShoppingCartManager.getInstance().getCurrentShoppinCartObject() != null) {
+            if (ShoppingCartManager.getInstance().getCurrentShoppinCartObject().getListTours() == null
+                    || ShoppingCartManager.getInstance().getCurrentShoppinCartObject().getListTours().size() < tours.size()) {
+                return "This cart item has changed. Please open the cart and edit it again";
+            }
+        }
+        return null;
+    }
+
+    // Uses the same pattern and locale as the travel date parsing in addToursToShoppingCart.
+    private Date parseTravelDate(String travelDate) {
+        if (travelDate == null) {
+            return null;
+        }
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return inputDateFormat.parse(travelDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -665,7 +736,8 @@
     }
 
     /**
-     * On the last tour index the cart request is built. Otherwise the model's index moves up by
+     * On the last tour index the booking is checked and, when every tour passes, the cart request
+     * is built. Otherwise the model's index moves up by
      * one and the transfer screen opens for the next tour. With three tours, indexes 0 and 1
      * advance and index 2 submits. This screen stays in the back stack.
      */
